Paging and command requests on the inspection-check serial list can overlap. Every click changes the shared task's page index or size and sends a request right away, even while an earlier reply is still pending. Replies can then arrive in any order and leave the grid and pager out of step, and a failed reply resets the index under a request that is still running. A failure while sending is swallowed silently and leaves the progress bar up. The screen should run one request at a time. A scan made during a slow reply should still be applied afterwards. A failed request should restore the previous page and size, and its error should be shown to the user.

Every control on this screen feeds one `EntityTask`. The first, previous, next and last buttons set its page index and call `loadData` straight away. So do the two tap-to-edit dialogs, the barcode scan, the query button and the "InsShelvePack" button, and the size dialog also sets the page size first. `loadData` shows the progress bar, copies the view into the entity and hands the task to `ClientInvoker`. The callback later replaces `EntityTask` with the returned task and rebinds. Nothing records that a request is outstanding, so a second click during a slow reply changes the same task and sends a second request.

A concrete case shows the problem. Take a task at index 2 of 5 pages, and tap next twice before the first reply arrives. The first tap sets index 3 and sends "next". `refreshPageInfo` has not run again, so the next button is still enabled. The second tap reads index 3, sets 4 and sends "next" again. Two replies come back and whichever arrives last becomes `EntityTask`. If the first one fails, `onError` sets the index back to `shownPageIndex`, which is 2, while the second request is still on its way. The grid, the pager text and the task can end up describing three different pages.

The second weakness is that every call site wraps `loadData` in `catch (Exception e) {}`. `loadData` calls `ShowProgressBar` before anything that can throw. If `AutoViewToEntity` or the send itself throws, the progress bar is never hidden and the user sees nothing. Any index or size the handler changed also stays on the task. In the size dialog with 20 entered, the task keeps size 20 and index 0 while the pager still shows the old values.

The obvious local fix would be to check a flag at the top of `loadData` and return. That comes too late, because each handler has already changed the index or size by then. I want a single entry point that refuses before touching the task. So I am adding `requestPage(pageIndex, pageSize, commandName)` with a two-argument overload that keeps the current size. When a request is already running it returns without changing anything. Otherwise it records `rollbackPageIndex` and `rollbackPageSize`, applies the new values and marks `requestInFlight`. It then disables the controls and calls `loadData` inside a try whose catch restores the task and reports the error. Every handler and `OnCreateCompleted` goes through it, so the swallowing catch blocks disappear from all of them.

The callback paths close through one `finishRequest`. It clears the flag, hides the progress bar, calls `refreshPageInfo` so the controls come back for the task now held, and sends a queued query if one is waiting. The success branch, the failure branch and `onError` all end with it. This replaces the three separate `HideProgressBar` calls. The failure branch still adopts and rebinds the returned task as before.

The rollback in `onError` now uses the values recorded at send time rather than `shownPageIndex`, and it restores the size as well as the index. In practice the recorded index usually equals the one last shown. The difference is the page-size dialog, whose new size used to survive a failed request. `shownPageIndex` is still maintained by `refreshPageInfo`, and I leave it alone.

The scan box needs separate handling. Dropping a scan because a page is still loading would lose real input, and the scanner user would not know it happened. `requestFirstPageQuery` sends a first-page "query" when the screen is idle. When a request is running it sets `queryPending` instead. `finishRequest` clears that flag and sends the query, and `AutoViewToEntity` then reads whatever the barcode box holds at that moment. The query button uses the same path. The last-page, first-page and dialog requests also use "query", but they keep their own index, so I keep queuing out of `requestPage` itself. Otherwise a refused last-page request would turn into a first-page query.

For the controls, `refreshPageInfo` now computes previous and next as "idle and there is a page in that direction". That is the same comparison as before: previous needs an index above 0, and next needs index+1 below the page count. A new `setCommandControlsEnabled` turns first, last, the two paging boxes and the "InsShelvePack" button on or off. The query button and the barcode box stay enabled, because their input is queued rather than refused. Disabling the paging boxes also stops their dialogs from opening during a load.

A dialog can still be open when another request starts, for example from a scan. The size dialog used to set the size on the task before sending. Now the size is passed to `requestPage`, so a refused request leaves the task's size untouched. I am updating that dialog's comment to say so. Both dialogs still check the page count at the moment the positive button is pressed.

`refreshPageInfo` is probably reached through `ReBindData` while the flag is still set, and then it would disable everything again. That is harmless, because `finishRequest` runs after the rebind and re-enables the controls against the adopted task. I call `refreshPageInfo` explicitly there instead of trusting the rebind. The `onError` path does not rebind at all, so the explicit call is needed for that path anyway.

A send failure can combine with a queued query. `finishRequest` clears `queryPending` before it sends, so a second failure ends without looping. For the error text I pass `e.getMessage()`, or `e.toString()` when the message is null, to `baseHandler.sendRemind`. Callers that only create the activity see no change. `OnCreateCompleted` still sends a "query" at the task's current index, now through `requestPage` with that same index.

Some behaviour changes are visible to users. Paging clicks made while a request is running are ignored. Scans and query clicks during a load run once it finishes, starting from page 1. A failure while sending now shows a reminder and hides the progress bar, and a failed request restores the previous page size as well as the index. The command names, the target class string, the select statement and the result code in `finish` all stay as they are.

Tests should pin down several cases. Two next clicks with the first reply outstanding must send only one command. A scan during a pending request must send a first-page "query" after the reply, and only one, however many scans came in. An `onError` after a size change must leave the task with its previous size and index. A thrown `AutoViewToEntity` must hide the progress bar, restore the index and re-enable the controls.

The class header comment also has to change. It says every control sets the task and calls `loadData` directly. I am rewriting that sentence to describe the single entry point and the one-request-at-a-time rule. The comments beside previous and next now mention that the buttons are off while a request runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of inspection-check serial records like the list screen, and adds a button
  * that sends an "InsShelvePack" command for the current filters. Paging buttons, tap-to-edit
- * page-size and page-number boxes, the barcode scan box and both command buttons all change the
- * page index or size on the shared EntityTask and then call loadData. loadData copies view input
- * into the entity, sets its select statement and sends the task through ClientInvoker under the
+ * page-size and page-number boxes, the barcode scan box and both command buttons all go through
+ * requestPage, which allows one request at a time: while one runs the paging and command controls
+ * are off and scans or queries wait until it ends, and a failed request restores the page index
+ * and size. requestPage sets index and size on the shared EntityTask and calls loadData, and
+ * reports a send failure instead of dropping it. loadData copies view input into the entity, sets
+ * its select statement and sends the task through ClientInvoker under the
  * same target name T_I_INSPECTION_CHECK_SN_DList uses; the callback adopts the returned task,
  * rebinds and fills the grid. InitView must precede InitEvent, which builds the grid last, and
  * OnCreateCompleted runs the first query.
@@ -51,6 +54,21 @@
   protected EditText pageIndexInput;
   protected TextView pageCountView;
   private int shownPageIndex; // page index last shown in the pager
+  /**
+   * Index and size the task held before the running request changed them; a failed request puts
+   * them back.
+   */
+  private int rollbackPageIndex;
+  private int rollbackPageSize;
+  /**
+   * Set from sending a command until its callback, or a failure to send, finishes it. While set,
+   * paging and command clicks are dropped and their controls are disabled.
+   */
+  private boolean requestInFlight;
+  /**
+   * A scan or query made during a running request; sent from the first page once it finishes.
+   */
+  private boolean queryPending;
   EditText barcodeInput;
   Button queryButton;
   /**
@@ -71,16 +89,80 @@
     pageIndexInput.setText(String.valueOf(EntityTask.getPageIndex() + 1));
     pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
     // Previous is disabled on the first page and next once index+1 reaches the page count; with 4
-    // pages next turns off at index 3, and with 0 pages both are off.
-    if (EntityTask.getPageIndex() <= 0) {
-      previousPageButton.setEnabled(false);
-    } else {
-      previousPageButton.setEnabled(true);
+    // pages next turns off at index 3, and with 0 pages both are off. While a request is running
+    // every paging and command control stays off, whatever the page.
+    boolean idle = !requestInFlight;
+    previousPageButton.setEnabled(idle && EntityTask.getPageIndex() > 0);
+    nextPageButton.setEnabled(idle && EntityTask.getPageIndex() + 1 < EntityTask.getPageCount());
+    setCommandControlsEnabled(idle);
+  }
+
+  /**
+   * The query button and the barcode box stay usable during a request, because their queries are
+   * queued instead of dropped.
+   */
+  private void setCommandControlsEnabled(boolean enabled) {
+    firstPageButton.setEnabled(enabled);
+    lastPageButton.setEnabled(enabled);
+    pageSizeInput.setEnabled(enabled);
+    pageIndexInput.setEnabled(enabled);
+    insShelveButton.setEnabled(enabled);
+  }
+
+  private void requestPage(int pageIndex, String commandName) {
+    requestPage(pageIndex, EntityTask.getPageSize(), commandName);
+  }
+
+  /**
+   * Moves the task to pageIndex and pageSize and sends commandName, unless a request is already
+   * running, in which case nothing on the task changes and the call is dropped. If sending fails
+   * before the callback is reached, the index and size go back and the failure is shown.
+   */
+  private void requestPage(int pageIndex, int pageSize, String commandName) {
+    if (requestInFlight) {
+      return;
     }
-    if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
-      nextPageButton.setEnabled(false);
-    } else {
-      nextPageButton.setEnabled(true);
+    rollbackPageIndex = EntityTask.getPageIndex();
+    rollbackPageSize = EntityTask.getPageSize();
+    EntityTask.setPageSize(pageSize);
+    EntityTask.setPageIndex(pageIndex);
+    requestInFlight = true;
+    previousPageButton.setEnabled(false);
+    nextPageButton.setEnabled(false);
+    setCommandControlsEnabled(false);
+    try {
+      loadData(commandName);
+    } catch (Exception e) {
+      EntityTask.setPageIndex(rollbackPageIndex);
+      EntityTask.setPageSize(rollbackPageSize);
+      baseHandler.sendRemind(e.getMessage() != null ? e.getMessage() : e.toString());
+      finishRequest();
+    }
+  }
+
+  /**
+   * Sends a first-page "query", or remembers it for when the running request finishes, so a scan
+   * made during a slow reply still filters the list.
+   */
+  private void requestFirstPageQuery() {
+    if (requestInFlight) {
+      queryPending = true;
+      return;
+    }
+    requestPage(0, "query");
+  }
+
+  /**
+   * Ends the running request on every path: hides the progress bar, turns the controls back on
+   * for the task now held, and sends a query that was queued meanwhile.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    HideProgressBar();
+    refreshPageInfo();
+    if (queryPending) {
+      queryPending = false;
+      requestPage(0, "query");
     }
   }
 
@@ -105,24 +187,25 @@
             // skipped and the grid keeps its previous rows.
             EntityTask.setObjectResult(null);
           }
-          HideProgressBar();
+          finishRequest();
         } else {
           // The failure text is shown, yet the returned task is still adopted and rebound, so
           // paging values stay in step with the server.
           baseHandler.sendRemind(returnValue);
           EntityTask = task;
           ReBindData();
-          HideProgressBar();
+          finishRequest();
         }
       }
 
       @Override
       public void onError(String error) {
-        // The old EntityTask is kept, and any page index the click handler already changed goes
-        // back to the page last shown.
+        // The old EntityTask is kept, and the page index and size go back to what they were before
+        // this request, so the pager matches the rows still in the grid.
         baseHandler.sendRemind(error);
-        EntityTask.setPageIndex(shownPageIndex);
-        HideProgressBar();
+        EntityTask.setPageIndex(rollbackPageIndex);
+        EntityTask.setPageSize(rollbackPageSize);
+        finishRequest();
       }
     };
     // The target string names the other list class; commandName chooses "query", "prev", "next" or
@@ -189,46 +272,30 @@
     this.firstPageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        EntityTask.setPageIndex(0);
-        try {
-          loadData("query");
-        } catch (Exception e) {
-        }
+        requestPage(0, "query");
       }
     });
     this.previousPageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Nothing stops the index going below 0 here; refreshPageInfo only enables the button when
-        // the index is above 0.
-        EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-        try {
-          loadData("prev");
-        } catch (Exception e) {
-        }
+        // the index is above 0 and no request is running.
+        requestPage(EntityTask.getPageIndex() - 1, "prev");
       }
     });
     this.nextPageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
         // Nothing caps the index here; refreshPageInfo disables the button once the last page is
-        // shown.
-        EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-        try {
-          loadData("next");
-        } catch (Exception e) {
-        }
+        // shown or while a request is running.
+        requestPage(EntityTask.getPageIndex() + 1, "next");
       }
     });
     this.lastPageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
         // The last index is pageCount-1, so 5 pages gives index 4, sent as a plain "query".
-        EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-        try {
-          loadData("query");
-        } catch (Exception e) {
-        }
+        requestPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
       }
     });
     this.pageSizeInput.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +319,10 @@
               return;
             }
             // Accepted only for a positive size while at least one page exists; the page index is
-            // reset to the first page.
+            // reset to the first page. If a request started while the dialog was open, the new
+            // size is dropped and the task keeps its old one.
             if (pageSize > 0 && EntityTask.getPageCount() > 0) {
-              EntityTask.setPageSize(pageSize);
-              EntityTask.setPageIndex(0);
-              try {
-                loadData("query");
-              } catch (Exception e) {
-              }
+              requestPage(0, pageSize, "query");
             }
           }
         });
@@ -286,11 +349,7 @@
               return;
             }
             if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-              EntityTask.setPageIndex(pageIndex - 1);
-              try {
-                loadData("query");
-              } catch (Exception e) {
-              }
+              requestPage(pageIndex - 1, "query");
             }
           }
         });
@@ -300,33 +359,22 @@
     RegisterTextBoxScanEnd(this.barcodeInput, new ThrowingRunnable() {
       @Override
       public void run() {
-        // Each scan starts again from the first page.
-        EntityTask.setPageIndex(0);
-        try {
-          loadData("query");
-        } catch (Exception e) {
-        }
+        // Each scan starts again from the first page; a scan during a running request is sent
+        // once that request finishes.
+        requestFirstPageQuery();
       }
     });
     RegisterButtonEvent(this.queryButton, new ThrowingRunnable() {
       @Override
       public void run() {
-        EntityTask.setPageIndex(0);
-        try {
-          loadData("query");
-        } catch (Exception e) {
-        }
+        requestFirstPageQuery();
       }
     });
     RegisterButtonEvent(this.insShelveButton, new ThrowingRunnable() {
       @Override
       public void run() {
         // The index is reset first, so the rows shown after the command start at page 1.
-        EntityTask.setPageIndex(0);
-        try {
-          loadData("InsShelvePack");
-        } catch (Exception e) {
-        }
+        requestPage(0, "InsShelvePack");
       }
     });
     // Created after the listeners, once InitView has located gridPanel.
@@ -358,10 +406,7 @@
     super.OnCreateCompleted();
     // The barcode box gets focus before the first query so scanning can start immediately.
     MoveCursor(barcodeInput, false);
-    try {
-      loadData("query");
-    } catch (Exception e) {
-    }
+    requestPage(EntityTask.getPageIndex(), "query");
   }
 
   @Override
